The fee-rate endpoints on the agent's merchant application are meant to receive their settings as JSON. The Feign client built on this interface sends each command or request that way. None of the ten parameters is marked as a request body, though. On the serving side, Spring therefore binds them from query and form parameters, and a JSON post probably arrives with every field empty. The fee-rate saves and the enable/disable calls would then act on blank input. Each endpoint should read its argument from the JSON body, and the interface comments should say so.

The interface declares ten POST endpoints under "/business-promote-feerate-application". Each endpoint has exactly one parameter: an UpdateMerchantFeeRateCommand, a BatchUpdateMerchantFeeRateCommand, or one of the four request types for enabling and disabling the senior setting. No parameter carries any Spring binding annotation. The interface serves two roles. A server-side application class probably implements it and inherits the method mappings. ManagerFeeRateApplicationClient extends it as a Feign client.

The two roles read an unannotated parameter differently. Spring Cloud OpenFeign's contract treats a lone parameter with no HTTP annotation as the body and encodes it as JSON. Spring MVC on the server treats a non-simple parameter type without @RequestBody as a model attribute. It builds a fresh object and fills it from query string and form fields. A JSON post through the Feign client has neither, so the command reaches the application with all properties null. The same holds for the enable/disable request objects.

Take a command built with a byte 1 and a rate of "0.0060", as callers build them when saving the basic setting for all merchants. Today the Feign client posts that as a JSON body to "/save-basic-feerate-setting-forall". The server ignores the body and hands saveBasicFeeRateSettingForAll a command whose byte and rate are both null. It then either fails deep in the domain logic or stores a blank rate. Once the parameter is bound from the body, the server receives the byte 1 and the rate "0.0060" the client sent. The same reasoning applies to a disable request for a single merchant. Today its manager and merchant identifiers would be empty. Afterwards they carry the posted values.

The fix belongs on the interface, not on some implementing class. The interface is the single contract both sides share. Spring MVC has honoured parameter annotations declared on interface methods since 5.1, and the Feign contract reads them from the same place. Putting @RequestBody next to each parameter makes the server read exactly what the client writes. Each method then states the binding once, right where its path is declared. An implementing class would probably also work if it repeated the annotation. That would split the contract across two files, and the Feign side would still rely on an implicit default.

I also considered the opposite direction: keeping form binding and telling the Feign client to send form-encoded data. That needs a form encoder and per-method consumes settings. It also flattens nested properties awkwardly, and the batch command probably carries both a basic and a senior setting, so flattening would hurt there. JSON bodies are the natural form for these command objects, and the client already produces them.

The change therefore touches every method, not just the saves. All ten share the defect, and fixing only the UpdateMerchantFeeRateCommand ones would leave the enable/disable endpoints still receiving empty requests. The combined batch-save endpoints would suffer the same way. Besides the annotation on each parameter, I add an import for RequestBody next to the existing RequestMapping and RequestMethod imports.

The comments need to follow. The block comment at the top lists which types each method takes but says nothing about how they arrive. I extend it to state that every parameter comes from the JSON request body, the form the Feign client uses, and to note that otherwise the server would see empty fields. Each method's Javadoc gets a @param line saying the command or request is read from the JSON body. Someone implementing or calling the endpoint directly can then see that without knowing the Feign defaults.

Callers will notice one thing. The endpoints now require a JSON body with a matching content type. A hand-written caller that posts form fields or query parameters to these paths would get an unsupported media type response, where before its fields were bound. The Feign client already sends JSON, so it is unaffected, and it is probably the only intended caller. Java callers see no difference at all. The method names, parameter types and return types stay the same, and the paths and the POST method in each @RequestMapping keep their values. I am also not touching the slightly inconsistent path names, such as "/save-basic-feerate-forself" next to "/save-basic-feerate-setting-forall". Renaming them would break whatever already posts to them, and it is a separate matter.

There are a few edge cases. An empty body now fails with a missing-body error, because @RequestBody defaults to required. I think that is better than silently running a fee-rate save with an all-null command. Each method keeps a single body parameter, so the Feign contract never has more than one body per method and does not reject any of them. The @Transactional annotations stay where they are. They do nothing on the client proxy and keep their meaning on the implementing side.

A test should pin down the server binding directly. It should post a JSON command, for example the byte 1 and rate "0.0060", to "/business-promote-feerate-application/save-basic-feerate-setting-forall" through the web layer. It should then assert that the stored basic setting carries that rate, not a null. A second case should post a disable request for one merchant to "/disable-senior-feerate-setting-forself" and check that the senior setting of exactly that merchant under that manager is switched off. That shows the identifiers survive binding.

It is also worth a round-trip case through the Feign client against a running application context, saving a senior setting for one merchant. That would catch any future drift between the client's encoding and the server's binding, which is the exact gap this closes. Finally, a negative case posting form-encoded fields should expect the request to be rejected, not applied, so the new requirement is recorded in a test.

@@ -6,7 +6,9 @@
  * senior setting, and saving both kinds at once. Save methods take UpdateMerchantFeeRateCommand,
  * or BatchUpdateMerchantFeeRateCommand for the combined save, while enable and disable take their
  * own request types. No method returns a value, so a caller learns of failure only through a
- * thrown exception.
+ * thrown exception. Every parameter is bound from the JSON request body, which is the form in
+ * which the Feign client extending this interface sends it; without that binding the server
+ * would fill the objects from query or form parameters and see empty fields.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -18,6 +20,7 @@
 import com.brivitra.agent.promote.ddd.application.request.MerchantEnableForAllRequest;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -26,77 +29,97 @@
 
     /**
      * 为所有下级商家 保存基础费率设置
+     *
+     * @param command 费率设置命令, 从 JSON 请求体读取
      */
     @Transactional
     @RequestMapping(value = "/save-basic-feerate-setting-forall", method = RequestMethod.POST)
-    void saveBasicFeeRateSettingForAll(UpdateMerchantFeeRateCommand command);
+    void saveBasicFeeRateSettingForAll(@RequestBody UpdateMerchantFeeRateCommand command);
 
     /**
      * 为代理商自己 保存基础费率设置
+     *
+     * @param command 费率设置命令, 从 JSON 请求体读取
      */
     @Transactional
     @RequestMapping(value = "/save-basic-feerate-forself", method = RequestMethod.POST)
-    void saveBasicFeeRateSettingForSelf(UpdateMerchantFeeRateCommand command);
+    void saveBasicFeeRateSettingForSelf(@RequestBody UpdateMerchantFeeRateCommand command);
 
 
     /**
      * 批量 为所有下级商家 保存  高级费率设置
+     *
+     * @param command 费率设置命令, 从 JSON 请求体读取
      */
     @Transactional
     @RequestMapping(value = "/save-senior-feerate-forall", method = RequestMethod.POST)
-    void saveSeniorFeeRateSettingForAll(UpdateMerchantFeeRateCommand command);
+    void saveSeniorFeeRateSettingForAll(@RequestBody UpdateMerchantFeeRateCommand command);
 
 
     /**
      * 为自己 保存  高级费率设置
+     *
+     * @param command 费率设置命令, 从 JSON 请求体读取
      */
     @Transactional
     @RequestMapping(value = "/save-senior-feerate-setting-forself", method = RequestMethod.POST)
-    void saveSeniorFeeRateSettingForSelf(UpdateMerchantFeeRateCommand command);
+    void saveSeniorFeeRateSettingForSelf(@RequestBody UpdateMerchantFeeRateCommand command);
 
 
     /**
      * 为所有下级商家 采用代理商高级费率设置
+     *
+     * @param request 请求参数, 从 JSON 请求体读取
      */
     @Transactional
     @RequestMapping(value = "/enable-senior-feerate-setting-forall", method = RequestMethod.POST)
-    void enableSeniorFeeRateSettingForAll(MerchantEnableForAllRequest request);
+    void enableSeniorFeeRateSettingForAll(@RequestBody MerchantEnableForAllRequest request);
 
 
     /**
      * 为下级单个商户 采用高级费率
+     *
+     * @param request 请求参数, 从 JSON 请求体读取
      */
     @Transactional
     @RequestMapping(value = "/enable-senior-feerate-setting-forself", method = RequestMethod.POST)
-    void enableSeniorFeeRateSettingForSelf(EnableSeniorFeeRateSettingForSelfRequest request);
+    void enableSeniorFeeRateSettingForSelf(@RequestBody EnableSeniorFeeRateSettingForSelfRequest request);
 
     /**
      * 批量 暂停使用 代理商高级费率设置
+     *
+     * @param request 请求参数, 从 JSON 请求体读取
      */
     @Transactional
     @RequestMapping(value = "/disable-senior-feerate-setting-forall", method = RequestMethod.POST)
-    void disableSeniorFeeRateSettingForAll(DisableSeniorFeeRateSettingForAllRequest request);
+    void disableSeniorFeeRateSettingForAll(@RequestBody DisableSeniorFeeRateSettingForAllRequest request);
 
     /**
      *  单个暂停使用代理商高级费率设置
+     *
+     * @param request 请求参数, 从 JSON 请求体读取
      */
     @Transactional
     @RequestMapping(value = "/disable-senior-feerate-setting-forself", method = RequestMethod.POST)
-    void disableSeniorFeeRateSettingForSelf(DisableSeniorFeeRateSettingForSelfRequest request);
+    void disableSeniorFeeRateSettingForSelf(@RequestBody DisableSeniorFeeRateSettingForSelfRequest request);
 
 
     /**
      * 为所有下级商家 同时保存基础费率以及高级费率设置
+     *
+     * @param command 批量费率设置命令, 从 JSON 请求体读取
      */
     @Transactional
     @RequestMapping(value = "/batch-save-setting-forall", method = RequestMethod.POST)
-    void batchSaveSettingForAll(BatchUpdateMerchantFeeRateCommand command);
+    void batchSaveSettingForAll(@RequestBody BatchUpdateMerchantFeeRateCommand command);
 
     /**
      * 单个保存费率设置,  基础费率以及高级费率
+     *
+     * @param command 批量费率设置命令, 从 JSON 请求体读取
      */
     @Transactional
     @RequestMapping(value = "/batch-save-setting-forself", method = RequestMethod.POST)
-    void batchSaveSettingForSelf(BatchUpdateMerchantFeeRateCommand command);
+    void batchSaveSettingForSelf(@RequestBody BatchUpdateMerchantFeeRateCommand command);
 
 }
